SummaryDtoJsonAdapter repeats its field handling by hand. Each required member spells its own name twice in the unexpected-null check and twice more in the missing-property check. Most members written in toJson need a separate name call and value call that have to be kept in step. A mistyped or mismatched name in any of these would compile and then produce a misleading error or wrong JSON. Please reduce this repetition so that each check or write states the member name once. The JSON read and written, the member order and the exceptions must stay exactly as they are.

The adapter handles each member of SummaryDto inline, and the same few shapes recur. In fromJson, the branches for indexes 0, 3 and 4 read a value and fall back to Util.unexpectedNull with the member name passed twice. The SummaryDto constructor call then does the same with Util.missingProperty for title, isOutOfStock and currentPrice. In toJson, seven members are written as a writer.name call followed by a toJson call on the matching adapter.

None of this is wrong today, but nothing ties the repeated strings together. If somebody copies the currentPrice branch for a new required member and changes only one of the two name arguments, the code still compiles and the exception reports a confusing pair of names. On the write side, a name call separated from its value call during a later change would put a value under the wrong name or make the writer fail. The repetition also hides the one member that really is written differently, the stock flag.

I want three small private functions, one per shape. readRequired reads through an adapter and throws Util.unexpectedNull when the result is null. requirePresent takes a local and throws Util.missingProperty when it is still null. writeField writes a name and then its value. The first two pass their single name argument as both the property name and the JSON name, which is correct here because all six existing throws use identical strings for the two. If a member ever needs a JSON name that differs from its property name, these functions will need a second parameter, but adding one now would bring back the duplication.

One function could cover both null checks, but I prefer to keep them apart. A JSON null is detected while the value is being read, whereas an absent member is only known after endObject, and the two cases raise different exceptions from Util. Merging them would need a flag or a lambda and would blur that distinction. A table of members driving both directions is also possible, but the locals have different types, so it would need casts and would be harder to read than the when expression.

On the write side, isOutOfStock and currentPrice have to stay as they are. BooleanFieldBinder.bind comes between the isOutOfStock name and the currentPrice value, and the existing comment says that the bind call and the currentPrice write must stay adjacent and in order. Passing currentPrice through writeField would add a name call that the present code deliberately leaves out. So only title, label and labels before the flag, and the four members from originalPrice to packagingFee after it, use the new function. writeField has an unbounded type parameter because label and labels may be null, while the two read functions need T : Any to return a non-null result.

Take the input {"title":null}. At present, branch 0 gets null from stringAdapter and throws Util.unexpectedNull("title", "title", reader). With readRequired(reader, stringAdapter, "title"), the same call is made with the same three arguments while the reader is at the same position. For an object that has title and currentPrice but no isOutOfStock, outOfStock is still null after endObject, and both versions throw Util.missingProperty("isOutOfStock", "isOutOfStock", reader). If all three are missing, title is still reported first, because the constructor arguments are evaluated in the same order. The only difference is one extra frame in the stack trace.

For writing, a deposit of "0.25" produces writer.name("deposit") and then nullableStringAdapter.toJson(writer, "0.25") in both versions. A null label still reaches labelAdapter after its name has been written, so the serializeNulls behaviour described in the comment is unaffected. The comment on the shared string adapter does need to change, because it says that callers enforce non-null with their own ?: throw, which will no longer be true for the reads.

Tests should pin down the behaviour that has to survive. That means a JSON null and an absent member for each of the three required names, a false stock flag being accepted rather than treated as missing, and the exact output of a fully populated SummaryDto, including the order around isOutOfStock and currentPrice. One more case should write null optional members with serializeNulls both off and on.

@@ -39,8 +39,8 @@
     )
 
     /**
-     * Shared by title and currentPrice; the callers enforce non-null with their own ?: throw, not
-     * this adapter.
+     * Shared by title and currentPrice; readRequired and requirePresent enforce non-null on
+     * reading, not this adapter.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "title")
@@ -83,13 +83,13 @@
             // Unknown names return -1 and are skipped with their values; a repeated name is read
             // again and its last value wins.
             when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                0 -> title = readRequired(reader, stringAdapter, "title")
                 // Label and labels have no null check, so a JSON null or a missing member both
                 // reach the constructor as null.
                 1 -> label = labelAdapter.fromJson(reader)
                 2 -> labels = labelsAdapter.fromJson(reader)
-                3 -> outOfStock = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isOutOfStock", "isOutOfStock", reader)
-                4 -> currentPrice = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currentPrice", "currentPrice", reader)
+                3 -> outOfStock = readRequired(reader, booleanAdapter, "isOutOfStock")
+                4 -> currentPrice = readRequired(reader, stringAdapter, "currentPrice")
                 5 -> originalPrice = nullableStringAdapter.fromJson(reader)
                 6 -> pricePerUnit = nullableStringAdapter.fromJson(reader)
                 7 -> deposit = nullableStringAdapter.fromJson(reader)
@@ -103,12 +103,11 @@
         reader.endObject()
 
         return SummaryDto(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            title = requirePresent(reader, title, "title"),
             label = label,
             labels = labels,
-            isOutOfStock = outOfStock
-                ?: throw Util.missingProperty("isOutOfStock", "isOutOfStock", reader),
-            currentPrice = currentPrice ?: throw Util.missingProperty("currentPrice", "currentPrice", reader),
+            isOutOfStock = requirePresent(reader, outOfStock, "isOutOfStock"),
+            currentPrice = requirePresent(reader, currentPrice, "currentPrice"),
             originalPrice = originalPrice,
             pricePerUnit = pricePerUnit,
             deposit = deposit,
@@ -124,14 +123,11 @@
         // SummaryDto write JSON null instead of throwing.
         val value = value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
+        writeField(writer, "title", stringAdapter, value.title)
         // For a null label, labels or price extra, JsonWriter drops the name along with the null
         // unless serializeNulls is enabled on the writer.
-        writer.name("label")
-        labelAdapter.toJson(writer, value.label)
-        writer.name("labels")
-        labelsAdapter.toJson(writer, value.labels)
+        writeField(writer, "label", labelAdapter, value.label)
+        writeField(writer, "labels", labelsAdapter, value.labels)
         writer.name("isOutOfStock")
         // Writes the flag and then the name of the next field
         BooleanFieldBinder.bind(
@@ -144,15 +140,23 @@
         // BooleanFieldBinder call left on the writer. The two calls must stay adjacent and in this
         // order.
         stringAdapter.toJson(writer, value.currentPrice)
-        writer.name("originalPrice")
-        nullableStringAdapter.toJson(writer, value.originalPrice)
-        writer.name("pricePerUnit")
-        nullableStringAdapter.toJson(writer, value.pricePerUnit)
-        writer.name("deposit")
-        nullableStringAdapter.toJson(writer, value.deposit)
-        writer.name("packagingFee")
-        nullableStringAdapter.toJson(writer, value.packagingFee)
+        writeField(writer, "originalPrice", nullableStringAdapter, value.originalPrice)
+        writeField(writer, "pricePerUnit", nullableStringAdapter, value.pricePerUnit)
+        writeField(writer, "deposit", nullableStringAdapter, value.deposit)
+        writeField(writer, "packagingFee", nullableStringAdapter, value.packagingFee)
         writer.endObject()
+    }
+
+    // In both checks below, name serves as the property name and as the JSON name.
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(reader: JsonReader, value: T?, name: String): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SummaryDto)"
